On the base location trip summary card, only the trip count is easy to pick out: its number is bold and enlarged, and its label is small. The distance, running time, stop time, unauthorized distance and unauthorized duration are flat text, with number and unit at the same weight and size, so the figures people compare between vehicles do not stand out. Show all five in the same style as the trip count: number bold and larger, unit smaller. The wording of every field, and the look of the trip count, must stay as they are.

In bindItem, the five measurements and the trip count take different routes to the screen. text4, text5, summaryThirdText, text9 and text10 each receive a plain String made from a template, a value followed by a space and a unit. A plain String carries no spans, so number and unit look identical. tripSummaryText7 instead receives a SpannableStringBuilder, in which the count is bold at 1.2 times the size and the trips label is at 0.8 times. The card therefore has a style for a number with a label, but applies it to one field out of six.

The trip-count code cannot be reused as it stands. It creates two SpannableString objects and computes each span start as the length minus the same length, which is always 0. Copying that for five more fields would repeat a lot of arithmetic that has no effect. I prefer one private function, valueWithUnit, that takes a value and a unit and returns the styled text, with all six fields going through it. The factors 1.2 and 0.8 then stand in one place, so the fields cannot drift apart in style.

For the spans I use scale from androidx.core.text, which belongs to the same library as the bold extension already in use here. It applies a RelativeSizeSpan to whatever its block appends, so no indices are needed. Nesting scale inside bold gives the number both effects. The plain space and the unit come after that block, so the number's spans do not reach them. The direct uses of SpannableString and RelativeSizeSpan disappear, and their imports go with them.

Take a distance of 12.5 and suppose toShortDistanceUnit gives km. Today text4 gets the String "12.5 km" with no spans. Afterwards it gets the same seven characters, with bold and the 1.2 factor on positions 0 to 4 and the 0.8 factor on positions 5 to 7. For noOfTrip 7 and a label of "Trips", tripSummaryText7 shows "7 Trips" both before and after, with the large bold span on 0 to 1 and the small span on 2 to 7. The trip count therefore keeps its look.

The wording has to survive odd values too. The templates print whatever they are given, and a null would appear as the text null. I declare both parameters of valueWithUnit as Any? and append them through a template, so the characters match today's whatever types the item's properties have. An empty value or unit only produces an empty span, which is harmless with the flags that the extensions use. The distance unit and the time unit are each used more than once per item, so I read each into a local at the top of that block.

The SetTextI18n suppression exists because bindItem assigns concatenated strings directly to text. Once those assignments take the result of a function, that reason is gone, so the annotation and its import can go, and the class comment that explains them has to change. The header comment also needs correcting, since it describes only the trip count as styled. The constructor still takes no arguments, so the getAdapter override in BaseLocationTripSummery, which constructs the adapter that way, is unaffected.

A test should bind one item and check two things for each of the six fields: that the string content equals value, space, unit, and that the spans cover exactly the number and exactly the unit. The trip count deserves its own assertion, because its appearance is meant not to change. What a test of spans does not reveal is width: a bold number at 1.2 times the size takes more room, and a long distance could wrap or be cut off. That depends on the layout, so it still has to be checked on a narrow screen with large values.

@@ -1,15 +1,13 @@
 /*
  * Shows per-vehicle trip summaries between geofenced base locations as cards. bindItem fills in
- * the vehicle name, fences, distances and durations with their units. It then builds a styled
- * trip-count line from noOfTrip and the trips string resource.
+ * the vehicle name and fences as plain text. Distances, durations and the trip count are shown
+ * as a large bold number followed by a small unit or label.
  */
 package welratec.trakzee.adapter.card
 
-import android.annotation.SuppressLint
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import androidx.core.text.bold
+import androidx.core.text.scale
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayGeofenceBaseLocationTripSummaryCardItemBinding
 import welratec.trakzee.extension.toShortDistanceUnit
@@ -17,9 +15,8 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
 /**
- * Suppresses the lint warning for the unit strings that bindItem builds by concatenation.
+ * Every number on the card goes through valueWithUnit, so that all of them share one style.
  */
-@SuppressLint("SetTextI18n")
 class GeofenceBaseLocationTripSummaryCardAdapter
     : BaseRecyclerAdapter<BaseLocationTripItem, LayGeofenceBaseLocationTripSummaryCardItemBinding>(
     LayGeofenceBaseLocationTripSummaryCardItemBinding::inflate) {
@@ -40,22 +37,24 @@
         binding.text11.text = item.vehicleName
         binding.tripSummaryText3.text = item.startFence
         binding.tripSummaryText2.text = item.endFence
-        binding.text4.text = "${item.distance} ${item.distanceUnit.toShortDistanceUnit()}"
-        binding.text5.text = "${item.runningTime} ${requireContext().resources.getString(R.string.time_unit)}"
-        binding.summaryThirdText.text = "${item.stopTime} ${requireContext().resources.getString(R.string.time_unit)}"
-        binding.text9.text = "${item.unauthorizedDistance} ${item.distanceUnit.toShortDistanceUnit()}"
-        binding.text10.text = "${item.unauthorizedDuration} ${requireContext().resources.getString(R.string.time_unit)}"
-        // Each span starts at the string's length minus that same length, so it covers the whole
-        // string: for noOfTrip 7 the text is "7" and the span runs from 0 to 1.
-        val text1 = SpannableString(item.noOfTrip.toString())
-        val text2 = SpannableString(requireContext().getString(R.string.trips))
-        text1.setSpan(RelativeSizeSpan(1.2F), text1.length - item.noOfTrip.toString().length, text1.length, 0)
-        text2.setSpan(RelativeSizeSpan(0.8F), text2.length - requireContext().getString(R.string.trips).length, text2.length, 0)
-        // The result is the count in bold at 1.2 times size, a space, then the trips label at 0.8
-        // times size.
-        binding.tripSummaryText7.text = SpannableStringBuilder()
-            .bold { append(text1) }
+        val distanceUnit = item.distanceUnit.toShortDistanceUnit()
+        val timeUnit = requireContext().resources.getString(R.string.time_unit)
+        binding.text4.text = valueWithUnit(item.distance, distanceUnit)
+        binding.text5.text = valueWithUnit(item.runningTime, timeUnit)
+        binding.summaryThirdText.text = valueWithUnit(item.stopTime, timeUnit)
+        binding.text9.text = valueWithUnit(item.unauthorizedDistance, distanceUnit)
+        binding.text10.text = valueWithUnit(item.unauthorizedDuration, timeUnit)
+        binding.tripSummaryText7.text = valueWithUnit(item.noOfTrip, requireContext().getString(R.string.trips))
+    }
+
+    /**
+     * Returns the value in bold at 1.2 times size, a space, then the unit at 0.8 times size.
+     * Both are printed as a string template prints them.
+     */
+    private fun valueWithUnit(value: Any?, unit: Any?): CharSequence {
+        return SpannableStringBuilder()
+            .bold { scale(1.2F) { append("$value") } }
             .append(" ")
-            .append(text2)
+            .scale(0.8F) { append("$unit") }
     }
 }
